Panning and pinching a zoomed image in the chat image viewer does more work per touch event than it needs to. Every move allocates a fresh rectangle, a drag against an edge moves the image and then moves it back, and the view re-applies its matrix even when nothing changed. Pinching past the zoom limits, or two-finger moves, repeat the same redundant work, and the enclosing pager's scroll checks allocate too. These run dozens of times a second while a finger is down. Touch handling should do no allocation and no redundant matrix or parent updates, and zoom and pan must behave exactly as today.

The hot path is the chain that runs on every move event while the image is zoomed. When the user drags, `onScroll` does `matrix.postTranslate(-distanceX, -distanceY)` and then `keepImageInView()`. That calls `getImageRect()`, which builds a `new RectF` from the drawable's intrinsic size and maps it through the matrix. `keepImageInView` then does a second `postTranslate` with the corrections from `correction(...)` and calls `setImageMatrix(matrix)`. So each move event allocates one rectangle, does two matrix concatenations and always hands the matrix to the view.

The waste is clearest when the image is pinned against an edge. With the left edge at 0, every further drag to the right translates the image right and then translates it straight back by the same amount. The matrix ends up where it started, but `setImageMatrix` is still called. ImageView then has to compare the matrix with its own copy before it can decide that nothing changed. A long drag against an edge, which is common when the user tries to reach the next page, costs the full price on every event and gets nothing for it.

Pinching has the same shape. `zoomBy` clamps `scale * factor` into the range 1 to `MAX_SCALE`. Once the user keeps pinching past the limit, `newScale` equals `scale`, `factor` becomes exactly 1, and the code still runs `postScale(1, 1, ...)`, `keepImageInView()` with its allocation, and `setImageMatrix`. ScaleGestureDetector reports a factor on every move, so a pinch held at the maximum or the fitted size burns this work continuously.

`canScrollHorizontally` is another frequent caller. The pager probably asks it on every move of a drag to decide whether to intercept. Today it calls `getImageRect()`, and so allocates and maps a rectangle, before it looks at `scale`. In the fitted state, where the answer is always false, that work is thrown away. The fix is to test `scale <= 1.0f` first and only map bounds when the answer can depend on them.

Finally, `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event that has more than one pointer. That request walks up the parent chain each time. The flag probably stays set until the gesture ends, so asking once, on `ACTION_POINTER_DOWN` when the second finger lands, gives the same protection. Any later event with two or more pointers is necessarily preceded by such a pointer-down in the same gesture.

For allocations, I keep one scratch `RectF` as a field. `getImageRect()` fills it with `set(0, 0, intrinsicWidth, intrinsicHeight)`, maps it in place and returns it. I considered caching the drawable's intrinsic rectangle once in `setImageBitmap`. I reject that because `setImageDrawable` or `setImageResource` from ImageView would leave it stale, and reading two ints each time is cheap. The shared rectangle means callers must read it at once and not keep it. All three callers only read the edges immediately, and I note that in the method's comment. `fitImage` runs on a double tap that resets the zoom and on layout, so it reuses the same scratch rectangle as its source and one more field for the view bounds instead of allocating two.

For panning, the better fix is to clamp before moving rather than move and then correct. I add a per-axis step function. An axis where the image fits inside the view returns `correction(start, end, viewSize)`, which keeps it centred and is 0 when it already is. A larger axis returns `Math.max(viewSize - end, Math.min(-start, delta))`. `onScroll` hands the negated distances to a small pan method that maps the bounds once and computes both steps. If both steps are zero it returns without touching the matrix or the view. Otherwise it does one `postTranslate` and one `setImageMatrix`.

I check that the clamp gives exactly what translate-then-correct gives. After a translation by delta on an axis larger than the view, `correction` returns `-(start + delta)` if `start + delta > 0`, so the net move is `-start`. It returns `viewSize - (end + delta)` if `end + delta < viewSize`, so the net move is `viewSize - end`. Otherwise the net move is delta. Because the image is larger than the view, `viewSize - end <= -start`, so the interval is never empty and the clamp picks the same value in each of the three cases. This holds even if an edge were somehow already inside the view, because the old correction would have pulled it back by the same amount. An axis that fits in the view is unaffected by a translation followed by centring, so returning the centring correction directly matches too.

An example: the view is 1000 wide and the zoomed image spans left −200 to right 1300. The finger moves 300 to the right, so `distanceX` is −300 and delta is +300. Today the image moves to 100..1600, `correction` sees `start > 0` and returns −100, and the image ends at 0..1500 after two translations. With the new lines `Math.min(200, 300)` is 200, `Math.max(-300, 200)` is 200, and one translation lands on the same 0..1500.

The next event moves another 50 to the right. Today the image goes to 50..1550, is corrected by −50, and `setImageMatrix` is called with an unchanged matrix. With the new lines `-start` is zero, so the step is zero. Vertically the axis is either centred or also clamped, so the pan method returns before touching the matrix or the view.

`zoomBy` gets an early return when `newScale == scale`. Skipping is equivalent to the old behaviour because a scale by exactly 1 leaves the matrix unchanged, and the bounds were already corrected by the previous call. When the zoom does change, `zoomBy` still scales and calls `keepImageInView`. There I only concatenate the translation when either correction is non-zero. I still always call `setImageMatrix`, because the scale itself changed. The early return inside `keepImageInView` when there is no drawable stays as it is. `onDoubleTap` still calls `fitImage` or `zoomBy` exactly as before.

Nothing visible to callers changes. `setImageBitmap` still fits the image, and `canScrollHorizontally` still returns the same booleans for the same state, with the same 0.5 pixel tolerance. Single taps still reach `performClick`. Both the viewer activity and the shared-image pager adapter only construct the view and set a bitmap, so they are unaffected. The constants and the `scale` semantics stay as they are.

A test should pin down equivalence and the skipped work. Drive a zoomed view with synthetic drags, both within the image and past each edge, and assert that the image matrix values equal what the old translate-and-correct sequence produces. Assert that a drag against an edge leaves the matrix unchanged. Pinching beyond `MAX_SCALE` or below the fit should leave the matrix unchanged. `canScrollHorizontally` should return false when fitted and correct values at each edge when zoomed. A second-finger pointer-down should still make the parent stop intercepting.

@@ -24,6 +24,10 @@
     private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     private final Matrix matrix = new Matrix();
+    /** Reused for the drawn image bounds, so touch handling allocates nothing per event. */
+    private final RectF imageBounds = new RectF();
+    /** Reused for the view bounds when fitting the image. */
+    private final RectF viewBounds = new RectF();
     /** Current zoom relative to the fitted image; 1 = fitted. */
     private float scale = 1.0f;
     private final ScaleGestureDetector scaleDetector;
@@ -63,8 +67,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1.0f) {
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    keepImageInView();
+                    panBy(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -89,15 +92,19 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
         scale = 1.0f;
         setImageMatrix(matrix);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float newScale = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
+        if (newScale == scale) {
+            // Pinching past a limit: the clamped zoom is unchanged, so there is nothing to redraw.
+            return;
+        }
         factor = newScale / scale;
         scale = newScale;
         matrix.postScale(factor, factor, focusX, focusY);
@@ -113,7 +120,11 @@
         if (rect == null) {
             return;
         }
-        matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
 
@@ -130,15 +141,47 @@
         return 0;
     }
 
-    /** Bounds of the drawn image in view coordinates, or null without an image. */
+    /**
+     * Moves the zoomed image by the given amount, stopped at the edges. The limit is worked out
+     * before moving, so a drag against an edge leaves the matrix and the drawing untouched.
+     */
+    private void panBy(float dx, float dy) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        float stepX = panStep(rect.left, rect.right, getWidth(), dx);
+        float stepY = panStep(rect.top, rect.bottom, getHeight(), dy);
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        matrix.postTranslate(stepX, stepY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis for a pan of delta: an axis that fits in the view stays centred, a
+     * larger one moves by delta but no further than leaves no empty margin at either edge.
+     */
+    private static float panStep(float start, float end, int viewSize, float delta) {
+        if (end - start <= viewSize) {
+            return correction(start, end, viewSize);
+        }
+        return Math.max(viewSize - end, Math.min(-start, delta));
+    }
+
+    /**
+     * Bounds of the drawn image in view coordinates, or null without an image. The returned
+     * rectangle is reused by the next call, so callers read it at once and do not keep it.
+     */
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        return rect;
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        return imageBounds;
     }
 
     /**
@@ -147,8 +190,11 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
+        if (scale <= 1.0f) {
+            return false;
+        }
         RectF rect = getImageRect();
-        if (rect == null || scale <= 1.0f) {
+        if (rect == null) {
             return false;
         }
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
@@ -156,8 +202,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Two fingers are a pinch; the pager must not take them for a swipe.
-        if (event.getPointerCount() > 1 && getParent() != null) {
+        // Two fingers are a pinch; the pager must not take them for a swipe. The request lasts
+        // until the gesture ends, so it is made once, when the second finger lands.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
